In native mode, hiding the bottom ad loses it for good. An ad that arrives while the controller is hidden is destroyed, and calling `setVisible(true)` afterwards does not bring back any ad, not even one that was already bound. The bottom ad should survive being hidden: the newest loaded ad appears when the controller becomes visible again. `releaseAd` must be final until the next `showBottomAd`: an ad arriving after release is destroyed rather than displayed, and a load still waiting to start is dropped. Adaptive banner behaviour stays as it is.

The problem lies in how the native path treats the `visible` flag. `setVisible(false)` looks up `R.id.native_ad_layout` and passes it to `x.a` with `false`, but the method has no branch for `true`. It stores the flag and does nothing else. An ad that was bound before the hide therefore stays in `nativeAd`, while nothing in this method puts its layout back on screen. The flag only matters again if another ad happens to load.

The second half of the problem is in `onNativeAdLoaded`. When the activity is alive but `isVisible()` is false, a new ad goes straight to `AdsUtils.destroyNativeAd`. Suppose the controller is hidden, `nativeAd` is null and ad A arrives. Today A differs from null, so it is destroyed and `nativeAd` stays null. A later `setVisible(true)` has nothing to show. The request has been spent, and the user gets an empty space until something calls `showBottomAd` again.

I want to hold the ad instead of discarding it. With the same input, A is stored in `nativeAd` with `nativeAdBound` false, and no view is touched. When `setVisible(true)` runs, `showNativeAd` binds A, sets `nativeAdBound` to true and makes the layout visible. If the controller is then hidden and shown once more, the ad is already bound, so only the visibility changes. The alternative is to start a fresh load on every show, but that costs another request and another wait each time, even though a usable ad is already in memory.

Binding has to be separate from arrival, because it can now happen from two places. That is why the lookup of `R.id.native_ad` and the call to `NativeAdViewHolder.bindNativeAd` move into one private method used by both `onNativeAdLoaded` and `setVisible`. The method returns early when `nativeAd` is null, so `setVisible(true)` before any load neither inflates the lazy `nativeAdLayout` nor reveals an empty frame. For the showing half I set `View.VISIBLE` on `nativeAdLayout` directly, because the present code only calls `x.a` with `false` and I prefer not to assume what it does with `true`.

Replacement follows the rule that the visible path already uses: a different incoming ad causes the old one to be destroyed and takes its place. Applying this while hidden means that the newest ad wins, whereas today a hidden controller keeps its old ad and destroys the new one. Resetting `nativeAdBound` on every arrival ensures that the replacement is bound at the next show. It also keeps today's behaviour of binding again when the same ad is delivered twice to a visible controller.

Holding ads makes release more important. At present `releaseAd` destroys `nativeAd` but leaves the reference in place, which would let a later `setVisible(true)` show a destroyed ad again. So the native branch must also clear the reference and the bound state. Calling `releaseAd` twice then passes null to `destroyNativeAd` the second time. The present code already does that whenever no ad has loaded, so null is an accepted argument.

There is also the ad that arrives after release. If the controller is hidden and released and ad B then arrives, the present code destroys B because of the hidden flag. Holding ads without any further check would keep B with nobody left to free it. In the visible case the present code even binds B, provided the activity is not gone. A `released` flag settles both cases, because `onNativeAdLoaded` treats it like a gone activity and destroys B. The callback posted with a delay of 250 milliseconds checks the same flag, so releasing during that wait means that no load starts. `showBottomAd` clears the flag in native mode, so a controller can be used again after release.

I leave the adaptive banner alone. In that mode `setVisible` only records the flag today, and an early return keeps it that way, while `releaseAd` still calls only `releaseAdaptiveBanner`. All the new state is read and written on the UI thread as long as `setVisible`, `showBottomAd` and `releaseAd` are called there. That is probably already so, since the first two reach for views. One thing still has to be checked in the layout: the hide branch finds the inflated view only if its root keeps the id `native_ad_layout`.

Tests should pin down the sequences rather than single calls. An ad delivered while hidden must be neither destroyed nor bound until `setVisible(true)`, and then bound exactly once across repeated hides and shows. Two different ads delivered while hidden must leave the first destroyed and the second bound on show. An ad delivered after `releaseAd` must be destroyed whether the controller is visible or not, and releasing before the delay runs out must prevent the call to `loadNativeAd`. Finally, `showBottomAd` after a release must accept and bind an ad again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom ad in an activity, either an adaptive banner or a native ad, chosen once from the
  * USE_ADAPTIVE_BANNER setting. In native mode showBottomAd schedules a load with this object as
- * listener, and onNativeAdLoaded binds the result on the UI thread. The visible flag from
- * setVisible decides whether an arriving ad is bound or destroyed, and releaseAd frees whichever
- * kind is in use.
+ * listener, and onNativeAdLoaded takes the result on the UI thread. The visible flag from
+ * setVisible decides whether an arriving ad is bound at once or held until the next show, and
+ * releaseAd frees whichever kind is in use. A native ad arriving after releaseAd is destroyed.
  */
 package com.ixlevia.posters.utils.ads
 
@@ -35,23 +35,30 @@
     private val useAdaptiveBanner = AppHelper.getSettings().getBoolean("USE_ADAPTIVE_BANNER")
     private var visible = true
     /**
-     * The ad currently bound, kept so it can be destroyed when replaced or released.
+     * The ad currently bound, or held while hidden, kept so it can be destroyed when replaced or
+     * released.
      */
     private var nativeAd: Any? = null
+    private var nativeAdBound = false
+    /**
+     * Set by releaseAd in native mode and cleared by the next showBottomAd.
+     */
+    private var released = false
 
     override fun onNativeAdLoaded(ad: Any?) {
         if (ad == null) return
         activity.runOnUiThread {
-            // If the activity is gone or the controller is hidden, the new ad is destroyed
+            // If the activity is gone or the controller is released, the new ad is destroyed
             // instead, unless it is the one already held.
-            if (!AppHelper.isActivityGone(activity)) {
-                if (isVisible()) {
-                    if (ad != nativeAd) AdsUtils.destroyNativeAd(nativeAd)
-                    nativeAd = ad
-                    val adView = nativeAdLayout.findViewById<UnifiedNativeAdView>(R.id.native_ad)
-                    NativeAdViewHolder.bindNativeAd(nativeAd as UnifiedNativeAd, adView)
-                } else if (ad != nativeAd) AdsUtils.destroyNativeAd(ad)
-            } else if (ad != nativeAd) AdsUtils.destroyNativeAd(ad)
+            if (released || AppHelper.isActivityGone(activity)) {
+                if (ad != nativeAd) AdsUtils.destroyNativeAd(ad)
+            } else {
+                if (ad != nativeAd) AdsUtils.destroyNativeAd(nativeAd)
+                nativeAd = ad
+                nativeAdBound = false
+                // While hidden, the ad is only held; setVisible binds it later.
+                if (isVisible()) showNativeAd()
+            }
         }
     }
 
@@ -64,23 +71,47 @@
     }
 
     fun releaseAd() {
-        if (useAdaptiveBanner) AdsUtils.releaseAdaptiveBanner(activity) else AdsUtils.destroyNativeAd(nativeAd)
+        if (useAdaptiveBanner) {
+            AdsUtils.releaseAdaptiveBanner(activity)
+        } else {
+            released = true
+            AdsUtils.destroyNativeAd(nativeAd)
+            nativeAd = null
+            nativeAdBound = false
+        }
     }
 
     fun setVisible(visible: Boolean) {
         this.visible = visible
-        if (!visible && !useAdaptiveBanner) {
+        if (useAdaptiveBanner) return
+        if (visible) {
+            showNativeAd()
+        } else {
             activity.findViewById<View>(R.id.native_ad_layout)?.let { x.a(it, false) }
         }
+    }
+
+    /**
+     * Binds the held ad if that is still to be done and shows the layout. Does nothing without an ad.
+     */
+    private fun showNativeAd() {
+        val ad = nativeAd ?: return
+        if (!nativeAdBound) {
+            val adView = nativeAdLayout.findViewById<UnifiedNativeAdView>(R.id.native_ad)
+            NativeAdViewHolder.bindNativeAd(ad as UnifiedNativeAd, adView)
+            nativeAdBound = true
+        }
+        nativeAdLayout.visibility = View.VISIBLE
     }
 
     fun showBottomAd() {
         if (useAdaptiveBanner) {
             AdsUtils.showAdaptiveBanner(activity)
         } else {
+            released = false
             activity.findViewById<View>(R.id.bottom_ad_layout)?.let { adLayout ->
                 adLayout.postDelayed({
-                    AdsUtils.loadNativeAd(activity, this, 10)
+                    if (!released) AdsUtils.loadNativeAd(activity, this, 10)
                 }, 250)
             }
         }
